In the PDF file list, the rows together should read as one rounded white card. That works with two or more files, but when the list holds a single file, its row gets rounded top corners and square bottom corners, so the card looks cut off. A row that is the only one in the list should have all four corners rounded, with the same radius and white fill as today. Lists with two or more files must keep their present look. Corners are still chosen when a row is bound, and existing users of the adapter need no change.

The adapter draws the card effect one row at a time. At the end of `convert` it looks up the item's index with `getItemPosition(item)` and picks one of three corner shapes in a `when`. Index 0 gets 4 dp on the first two radius values, index `data.size - 1` gets 4 dp on the last two, and everything else gets four zeros. All three branches then set `whiteColor` as the fill and call `intoBackground()`.

The gap is the list with one item. There `data.size - 1` is 0, so the row is both first and last, but a `when` runs only the first branch that matches. The constant 0 is tested first, so the row takes the top-corner shape and never reaches the bottom-corner one. The comment above the `when` even states this outcome, yet it contradicts the aim of making the list read as one rounded card.

Take a screen where `dp2px(4)` gives 12. With one item, the present code calls `setRadius(12f, 12f, 0f, 0f)`, so the bottom edge is square. With the new lines, the 0 branch sees `data.size == 1` as true and asks for both ends to be rounded, which leads to `setRadius(12f, 12f, 12f, 12f)`. With three items, index 0 still gives 12, 12, 0, 0, index 1 gives four zeros, and index 2 gives 0, 0, 12, 12, exactly as now.

The smallest step would be a fourth branch for the single row, but that would be another near copy of the `setRadius`, `setSolidColor` and `intoBackground()` chain, which already stands there three times. The branches differ only in which ends of the row are rounded. I therefore move the chain into a private function, `applyRowShape`, which takes `roundTop` and `roundBottom`, and let each branch state just those two facts. The 4 dp value then stands in one place, so the corners of a single row cannot drift away from those of the first and last rows.

I keep the `when` and its order. Swapping the 0 and `data.size - 1` branches would only move the fault, because the single row would then round its bottom corners and leave the top square. Dropping the `when` and passing two comparisons straight to the function would also work, but the three named cases with their comments are easy to follow, and only the first of them needs to know whether the list holds a single item.

Recycling stays safe. A holder that once showed a single row may later show a middle row, and it must not keep its rounded corners. `applyRowShape` always passes all four radii and the fill, whichever flags it receives, so every bind overwrites the previous shape. The null handling is also kept: if `dataBinding` or `shapeDrawableBuilder` is null, nothing is drawn and nothing fails.

One limit deserves attention. The shape is decided when a row is bound, so it is only as fresh as the last bind. If a second file were inserted and only the new row notified, the first row would keep four rounded corners until it is bound again. The same kind of staleness already exists today for a last row that stops being last when another is appended. `PdfFileListActivity` creates the adapter with an empty `ArrayList` and probably fills it with a full refresh, which rebinds every row, but how it supplies the data still has to be checked. I leave notifications alone, since they are a separate concern.

Nothing changes for code that uses the adapter. The constructor still takes only the list, so `PdfFileListAdapter(ArrayList())` compiles as before, and `applyRowShape` is private. An empty list binds no rows, so it never reaches the new condition. Two comments do need to follow the behaviour: the file header, which lists the corner rules, and the note above the `when`, which says that a single row rounds only its top corners.

A test should bind a list of one item and check that all four radii equal `dp2px(4)`. It should also bind two items and check that the first row has square bottom corners and the second has square top corners, because two is the smallest size at which the new condition must be false. A three-item case covers the middle row with four zeros. Rebinding one holder from the single-row case to a middle position would pin down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds PdfFileInfoBean items into item_pdf_file rows and gives each row a white background, so
  * the list reads as one rounded card. convert sets the binding variable and flushes it at once. It
  * then picks corner radii from the item's position: the first row rounds its top corners, the last
- * row rounds its bottom corners, and rows in between have none.
+ * row rounds its bottom corners, a row that is alone in the list rounds all four, and rows in
+ * between have none.
  */
 package com.lanlatra.xlabel.adapter
 
@@ -29,6 +30,29 @@
         Ktx.app.getColor(R.color.white_color)
     }
 
+    /**
+     *  设置行的圆角和白色背景
+     */
+    private fun applyRowShape(
+        holder: BaseDataBindingHolder<ItemPdfFileBinding>,
+        roundTop: Boolean,
+        roundBottom: Boolean
+    ) {
+        holder.dataBinding?.rlShape?.let { rlShape ->
+            val radius = rlShape.dp2px(4).toFloat()
+            val topRadius = if (roundTop) radius else 0f
+            val bottomRadius = if (roundBottom) radius else 0f
+            rlShape.shapeDrawableBuilder?.setRadius(
+                topRadius,
+                topRadius,
+                bottomRadius,
+                bottomRadius
+            )?.setSolidColor(
+                whiteColor
+            )?.intoBackground()
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemPdfFileBinding>, item: PdfFileInfoBean) {
         holder.dataBinding?.apply {
             pdfFileInfoBean = item
@@ -36,47 +60,23 @@
             holder.dataBinding?.executePendingBindings()
         }
         // getItemPosition finds the item's index in data. The when checks 0 before the last index,
-        // so in a one-item list that row rounds only its top corners.
+        // so in a one-item list the 0 branch takes the row and rounds its bottom corners as well.
         getItemPosition(item).apply {
             // Every branch sets all four radii and the fill, so a recycled holder never keeps the
             // corners from its previous position.
             when (this) {
                 0 -> {
-                    //第一个item顶部圆角
-                    holder.dataBinding?.rlShape?.let { rlShape ->
-                        rlShape.shapeDrawableBuilder?.setRadius(
-                            rlShape.dp2px(4).toFloat(),
-                            rlShape.dp2px(4).toFloat(),
-                            0f,
-                            0f
-                        )?.setSolidColor(
-                            whiteColor
-                        )?.intoBackground()
-                    }
+                    //第一个item顶部圆角，只有一个item时底部也是圆角
+                    applyRowShape(holder, roundTop = true, roundBottom = data.size == 1)
                 }
                 // Example: with 5 items, position 4 takes 4 dp on the last two radius values.
                 data.size - 1 -> {
                     //最后一个item底部圆角
-                    holder.dataBinding?.rlShape?.let { rlShape ->
-                        rlShape.shapeDrawableBuilder?.setRadius(
-                            0f,
-                            0f, rlShape.dp2px(4).toFloat(),
-                            rlShape.dp2px(4).toFloat()
-                        )?.setSolidColor(
-                            whiteColor
-                        )?.intoBackground()
-                    }
+                    applyRowShape(holder, roundTop = false, roundBottom = true)
                 }
                 else -> {
                     //其他去除圆角
-                    holder.dataBinding?.rlShape?.shapeDrawableBuilder?.setRadius(
-                        0f,
-                        0f,
-                        0f,
-                        0f
-                    )?.setSolidColor(
-                        whiteColor
-                    )?.intoBackground()
+                    applyRowShape(holder, roundTop = false, roundBottom = false)
                 }
             }
         }
